When a v2 get-user or set-user response reports success but carries no user, the terms result silently says the user has not agreed, exactly as it does for a real refusal. Make this case visible in the device log, leaving the mapped result unchanged.

Both `fromV2` overloads compute `terms` as `responseV2.user?.isConsentedToTerms() ?: false`. That fallback merges two situations: a user who has not consented, and a response with no user at all. With `success = true` and `user = null`, the result has `success = true` and `terms = false`, which is what a user who declined also produces. Nothing records which of the two happened, so someone investigating an unexpected consent result has no trace to follow.

Treating a missing user as not consented is the safe choice, so I keep the expression and only add a warning through `Log.w`. Making `consent` null, or filling `errorCode` with a text of my own, would also expose the case, but it would change what the response converters that call these overloads hand on. I warn only when `success` is true. A failed response probably has no user as a matter of course, and its `success` and `message` values are already copied into the result, so a warning there would mostly be noise.

The condition is the same for both response types, so it belongs in one private helper that takes the source name, the success flag and the user. The source name tells a get from a set in the log. I pass nothing else from the response, because the log should not contain user data. The tag is a shortened class name of 22 characters, since older Android versions limit tags to 23.

For `success = true, user = null`, the present code gives `terms = false` and no log entry; the new code gives the same `terms` plus one warning naming `GetUserApiResponse` or `SetUserApiResponse`. For `success = false, user = null`, or for a user whose `isConsentedToTerms()` returns false, nothing is logged. A null `success` also stays quiet. Tests should pin down these cases for both overloads, along with the unchanged `terms` value. Plain JVM tests that reach the warning need `Log` mocked or default return values enabled for Android stubs, which still has to be checked in the build setup.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import androidx.annotation.Keep
 
@@ -67,11 +68,26 @@
             success = responseV2.success,
             errorCode = responseV2.message,
             consent = WhaleOnTermsAgreementResponse.Data().also {
+                warnIfUserMissing("GetUserApiResponse", responseV2.success, responseV2.user)
                 // Starts from Data's default of false and becomes true only when a user is present
                 // and isConsentedToTerms returns true.
                 it.terms = responseV2.user?.isConsentedToTerms() ?: false
             }
         )
+
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val TAG = "TermsAgreementResponse"
+
+        /**
+         * Logs a successful response that carries no user, because the consent flag alone cannot
+         * tell that case from a user who has not agreed. Failed responses are not logged; their
+         * success and message are already part of the result.
+         */
+        private fun warnIfUserMissing(source: String, success: Boolean?, user: Any?) {
+            if (success == true && user == null) {
+                Log.w(TAG, "$source succeeded without a user; mapping terms consent to false")
+            }
+        }
 
         @JvmStatic
         fun fromV2_1(responseV2_1: GetUserApiResponse) = WhaleOnTermsAgreementResponse(
@@ -92,6 +108,7 @@
             success = responseV2.success,
             errorCode = responseV2.message,
             consent = WhaleOnTermsAgreementResponse.Data().also {
+                warnIfUserMissing("SetUserApiResponse", responseV2.success, responseV2.user)
                 // Applies the same consent rule as the GetUserApiResponse overload, using the user
                 // in a set-user response.
                 it.terms = responseV2.user?.isConsentedToTerms() ?: false
